The cart adapter holds everything needed to show a cart total, but offers no way to get one. A screen that wants to show the running cost of its approved inputs must sum price times quantity itself. It should be able to ask the adapter for the current cart total.

The adapter keeps the rows in cartViewModelList. Each row's view model carries a price, which onBindViewHolder formats with toPlainString, and a quantity, which it turns into text with String.valueOf. Only update replaces the list's contents. getCartItems hands out that list, so whatever a caller computes from the rows is already tied to the last update. Apart from the raw list, nothing gives a cart-level figure. The activity calls update with the cart, or with an empty list to clear it, so any total it showed would have to be summed there, away from the data the adapter already owns.

I am adding a read-only method that sums price times quantity over cartViewModelList and returns a BigDecimal. I keep it next to getCartItems because it reads the same backing list and follows update in the same way. I stay in BigDecimal rather than converting to double, because the price is probably a BigDecimal already. Money arithmetic there stays exact, and the result can go through toPlainString, as the row price does. I wrap the quantity with BigDecimal.valueOf. That works whether getQuantity returns an int or a long, and probably also for a boxed value. I am not putting the total into a row or into the layout. The item layout has no view for it, and the adapter only reports attempts; it does not own the cart's presentation beyond the rows.

For an empty list, including after update(new ArrayList<>()), the loop never runs and the result is BigDecimal.ZERO. Scale follows BigDecimal rules. Take two rows: price 12.50 with quantity 2, and price 3 with quantity 1. That gives 25.00 plus 3, which is 28.00. Today the same question has no answer from the adapter at all. The caller would have to loop over getCartItems itself. Nothing that exists changes: getItemCount, binding, the callbacks and the order of rows stay as they are. The only new import is java.math.BigDecimal.

A test should pin down that an empty adapter gives zero. It should check that the two-row example gives 28.00. It should also check that calling update a second time with a different list changes the total to match the new rows, not the old ones.

@@ -21,6 +21,7 @@
 
 import co.altaria.education.R;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -90,6 +91,20 @@
         return this.cartViewModelList;
     }
 
+    /**
+     * Sum of price times quantity over the rows currently held. An empty cart gives
+     * BigDecimal.ZERO. Like getCartItems, the value follows the last update call.
+     */
+    public BigDecimal getTotalPrice() {
+        BigDecimal total = BigDecimal.ZERO;
+        for (ApprovedInputCartViewModel viewModel : cartViewModelList) {
+            BigDecimal lineTotal = viewModel.getPrice()
+                    .multiply(BigDecimal.valueOf(viewModel.getQuantity()));
+            total = total.add(lineTotal);
+        }
+        return total;
+    }
+
     static class CartItemViewHolder extends RecyclerView.ViewHolder {
         @BindView(R.id.text_view_approved_input_name)
         TextView approvedInputNameTextView;
